The interstitial helper is hard to follow. Everything that happens after a load starts (the load error, the cached video, the show and the show report) is spread over two anonymous listeners nested inside separate methods. One of those methods exists mainly so the ad can be captured for the show report. Someone changing when the ad shows, or what gets reported, has to trace the flow across both places.

The whole load-to-show sequence should read in one place. Behaviour must not change: the same checks before and after caching, the same report on each show, and the same constructor and destroy for the activities that use it.

Today `loadAd` builds the slot and calls `loadFullScreenVideoAd` with an anonymous `TTAdNative.FullScreenVideoAdListener`. That listener logs `onError`, ignores `onFullScreenVideoAdLoad`, and on `onFullScreenVideoCached` checks `isAlive()` and hands the ad to `showAd`. `showAd` then builds a second anonymous `FullScreenVideoAdInteractionListener`. Its `onAdShow` calls `HuichuanEventUtils.reportAd(mType, AD_TYPE, GuangGaoManagerHolder.getEcpm(ad.getMediaExtraInfo()))`, and its `onAdClose` is empty. After setting that listener, `showAd` calls `showFullScreenVideoAd(mActivity)`.

So one logical sequence is split across two methods and two nested listener types: load, wait for the cache, check that the activity is still alive, show, report. The split has no purpose of its own. `showAd` has exactly one caller. It takes its argument as `final` only so the inner `onAdShow` can reach `ad.getMediaExtraInfo()`. To see what happens after a load, you read the load listener, jump to `showAd`, and read the nested listener there. The nesting also pushes the real calls far to the right, so the `reportAd` line is tied for the longest in the file.

My plan is a single private inner class that implements both `TTAdNative.FullScreenVideoAdListener` and `TTFullScreenVideoAd.FullScreenVideoAdInteractionListener`. The five callbacks are `onError`, `onFullScreenVideoAdLoad`, `onFullScreenVideoCached`, `onAdShow` and `onAdClose`. Their names and parameter lists don't collide, so one class can implement both interfaces cleanly. `loadAd` passes a fresh instance to `loadFullScreenVideoAd`. On caching, that same instance checks `isAlive()`, keeps the ad in a field, registers itself as the interaction listener and shows the ad. `onAdShow` reads the ecpm from that field. `showAd` is no longer needed and goes away.

Another option the code seems to invite is to have `ChaPinFactory` itself implement the listener interfaces, or `Runnable` for the `startThen` callback. I'm rejecting it. Those callback methods would become public members of a class that `DetailJuanActivity`, `MainActivity` and `PlayAudioActivity` hold as a field. Any of them could then call `onAdShow` or `run` by accident. A private inner class keeps the public surface to the constructor and `destroy()`, which is all the callers use. I'm also leaving the `startThen` Runnable in the constructor alone. It is a three-line bridge to `loadAd` and isn't part of the nesting problem.

A third option is to keep two inner classes: one load listener, plus one show listener that takes the ad in its constructor. That keeps the per-ad capture exactly as it is today, but it keeps the sequence split in two, which is the awkwardness I want gone. The merged class needs a field for the ad. That is safe because `loadAd` creates a new callback object for every load, and the SDK probably delivers the cache callback once per load. So the field is written once, before the interaction listener is registered. It therefore can't be null when `onAdShow` fires.

The ordering inside `onFullScreenVideoCached` matters. The `isAlive()` check comes first, with an early return. Then the ad is stored, then the interaction listener is set, and only then is `showFullScreenVideoAd(mActivity)` called. This matches today's order: today `showAd` sets the listener before showing, and the liveness check happens before `showAd` is entered. The early return replaces the `if (isAlive()) { showAd(ad); }` wrapper and guards the same statements. I'm moving the existing comment about the activity finishing during the load along with the check, because it still describes why the check is there.

Take a caller like `new ChaPinFactory(this, 0)`, where the video caches while the activity is still running and `destroy()` hasn't been called. Today, `onFullScreenVideoCached` sees `isAlive()` return true. `showAd` sets the listener and shows the ad, and on display `reportAd(0, 3, getEcpm(extraInfo))` is called with that ad's extra info. With the inner class, the same cache callback sees the same true result, stores the ad, sets itself as the listener and shows. On display it calls `reportAd(0, 3, getEcpm(extraInfo))` with the identical map, because it reads the same ad object.

Now take the case where `destroy()` has set `mDestroyed` before the video caches. Today `isAlive()` returns false, `showAd` is never entered, and nothing is shown or reported. With the inner class, the early return fires on the same false result. No listener is set, `showFullScreenVideoAd` isn't called, and `reportAd` is never reached. The same holds if the activity finished on its own: `isAlive()` checks both `mDestroyed` and `mActivity.isFinishing()`, and I'm not touching it.

Nothing else needs to follow. The constructor, `isAlive`, `destroy`, `CODE_ID`, `AD_TYPE` and the field documentation keep their current text. The class header comment says `isAlive` is checked before loading and again on caching, and that is still true. The `mDestroyed` note says the factory keeps no ad object. That also stays accurate: the ad reference lives in the per-load callback object, not in a field of the factory. `destroy()` still only flips the flag, and an ad already on screen still stays up. No new imports are needed, because every type the inner class names is already imported.

The `onError` log text stays exactly "load fail: " followed by the code, a space and the message. That output is the only thing the error path produces, so I'm moving it unchanged. The empty `onFullScreenVideoAdLoad` keeps its comment that showing waits for the cache callback. The empty `onAdClose` stays empty, since nothing happens on close today either.

A test with a mocked ad manager should cover three cases. First, a cache callback on a live factory shows the ad once and registers the same callback object as the interaction listener. Second, `onAdShow` reports `mType`, `3`, and the ecpm taken from the cached ad's extra info. Third, calling `destroy()` before the cache callback means neither `setFullScreenVideoAdInteractionListener` nor `showFullScreenVideoAd` is invoked. A fourth case, with the activity finishing rather than destroyed, confirms that the early return covers both halves of `isAlive()`.

@@ -56,42 +56,7 @@
                 .setCodeId(CODE_ID)
                 .build();
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(mActivity);
-        adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                Log.e(TAG, "load fail: " + code + " " + message);
-            }
-
-            // Nothing is done on load; showing waits for onFullScreenVideoCached.
-            @Override
-            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-            }
-
-            @Override
-            public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                // Checked again because the activity may have finished while the video was
-                // loading.
-                if (isAlive()) {
-                    showAd(ad);
-                }
-            }
-        });
-    }
-
-    private void showAd(final TTFullScreenVideoAd ad) {
-        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-            @Override
-            public void onAdShow() {
-                // Reported each time the ad shows, with mType as the priority type and the ecpm
-                // from the ad's extra info.
-                HuichuanEventUtils.reportAd(mType, AD_TYPE, GuangGaoManagerHolder.getEcpm(ad.getMediaExtraInfo()));
-            }
-
-            @Override
-            public void onAdClose() {
-            }
-        });
-        ad.showFullScreenVideoAd(mActivity);
+        adNative.loadFullScreenVideoAd(adSlot, new AdCallback());
     }
 
     /** An ad still loading is not shown after this. */
@@ -99,4 +64,47 @@
         // An ad already on screen stays up; only the later steps are stopped.
         mDestroyed = true;
     }
+
+    /**
+     * Handles one load from start to show: the load results and then, for the shown ad, its
+     * interaction events. A new instance is used for each load, so it holds at most one ad.
+     */
+    private class AdCallback implements TTAdNative.FullScreenVideoAdListener,
+            TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        /** The cached ad being shown; set before this is registered for its interactions. */
+        private TTFullScreenVideoAd mAd;
+
+        @Override
+        public void onError(int code, String message) {
+            Log.e(TAG, "load fail: " + code + " " + message);
+        }
+
+        // Nothing is done on load; showing waits for onFullScreenVideoCached.
+        @Override
+        public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+        }
+
+        @Override
+        public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+            // Checked again because the activity may have finished while the video was
+            // loading.
+            if (!isAlive()) {
+                return;
+            }
+            mAd = ad;
+            ad.setFullScreenVideoAdInteractionListener(this);
+            ad.showFullScreenVideoAd(mActivity);
+        }
+
+        @Override
+        public void onAdShow() {
+            // Reported each time the ad shows, with mType as the priority type and the ecpm
+            // from the ad's extra info.
+            HuichuanEventUtils.reportAd(mType, AD_TYPE, GuangGaoManagerHolder.getEcpm(mAd.getMediaExtraInfo()));
+        }
+
+        @Override
+        public void onAdClose() {
+        }
+    }
 }
